On a home grid cell, the red dot can be turned on but never off again, so a cell reused for another item can keep a dot that no longer applies. The dot also ignores the numeric count, so a cell can show both markers when the number alone says enough. Callers should be able to take the dot away, to choose that it steps aside while a count shows and returns when the count goes, and to ask whether it is showing now. Cells whose callers choose none of this must behave as they do today.

The cell has three badges, and onFinishInflate hides all of them, so a fresh cell starts clean. After that the count and the image are governed by setTopIcon, which takes the current values each time. The red dot is different: setRedIconView has no argument, gives the dot its size and makes it visible. The comment in onFinishInflate says so outright, noting that only that line ever hides the dot again within the class.

That is a real gap, because onFinishInflate runs once per inflated view while a cell can be bound many times. The class header says cells come from ViewPool, so a cell is probably handed out again for another item. If the first item wants a dot and the second does not, the second binding has no method on the cell to say so. It can only skip the call, and skipping leaves the dot as it was.

The second gap is how the dot relates to the count. I know that the home grid presenter calls both setRedIconView() and setTopIcon with a number and an icon, so one item can probably carry both markers. A dot says that something is new, and a count says how much is new. Next to a count of 5 the dot adds nothing, yet the cell has no way to express that preference.

The smallest answer to the first gap is an overload that takes a boolean. setRedIconView(true) asks for the dot and setRedIconView(false) takes it away. The version without an argument stays and forwards true, so present callers compile and still get a sized, visible dot. A separate hide method would also work, but a binder usually holds a condition, and passing it straight in avoids an if with two calls that can drift apart.

For the second gap I add an option, setRedIconGivesWayToCount, which is off by default. Making the dot always yield would be less code, but it would change what existing cells display, and some screens may want both markers. With the option off, the count has no influence on the dot, which is how the cell behaves now.

Yielding needs memory. If a count arrives and the dot is simply set to GONE, the cell forgets that the dot was wanted, and nothing brings it back when the count drops to zero. So I keep the caller's request in redIconRequested, apart from what is on screen, and derive the visibility from the request, the option and the count's own visibility. That derivation sits in one private method, updateRedIconVisibility, so each entry point reaches the same answer.

Keeping the request also makes the order of calls irrelevant. A binder may ask for the dot first and set the count afterwards, or the other way round. When the dot is requested while a count is already showing and the option is on, the request is stored and the dot stays hidden. When the count comes second, setTopIcon has to re-evaluate the dot, so it needs a step at its end, after both of its branches.

That step runs only when the option is on. Calling the update unconditionally would look tidier, but setTopIcon would then write the dot's visibility for every cell, including those whose callers never chose the new behaviour. If some code looks up the dot by its id and handles it directly, that would be a surprise. The condition keeps setTopIcon away from the dot unless somebody asked for the link.

Take a cell where setRedIconView() is called and then setTopIcon(5, null). Today the dot is VISIBLE and the count shows "5", so both appear. Under the new lines with the option off, the result is the same. With the option on, the count shows "5", redIconRequested is true, and the dot is GONE. A following setTopIcon(0, null) hides the count, and the dot becomes VISIBLE without another request.

Now take reuse. The first binding asks for the dot, and the second item does not want one. Today the second binding has nothing to call, and the dot stays VISIBLE from before. With the new overload it calls setRedIconView(false), the request is cleared, and the dot is GONE. A later setTopIcon(0, null) does not revive it even with the option on, because the request is false. A binder that only skips the call still keeps the old dot, so the presenter probably wants to pass its condition as a follow-up.

I limit the yielding to the count and leave the image out on purpose. The image is loaded into its view from a URL, and that view is made visible before the cell knows how the load ends. If the dot yielded to it, a failed load could leave the corner with no marker at all. The count has no such problem, since its text is set immediately. An item with an icon and no count therefore keeps its dot, and the comments say that only the count matters.

The sizing code keeps its logic but becomes a private method, and it loses the line that reveals the dot, because visibility now has a single owner. It runs whenever the dot is requested, even if the dot is hidden behind a count at that moment. The size is then already right when the count goes away, and setTopIcon need not know about layout params. Taking the dot away leaves the params alone, as a hidden view gains nothing from a resize.

I also add isRedIconShown, which reads the dot's actual visibility, not the stored request. The two can differ while the dot yields, and a caller deciding whether the user could see the marker needs the former. The option itself belongs to the cell and survives later bindings, so its comment tells callers of reused cells to set it each time. Two existing comments become inaccurate, the class header and the one in onFinishInflate, and both need rewording.

A test should pin down the default first: after setRedIconView() and a count of 5, both the dot and the count are visible. With the option on, it should try both call orders, then drop the count to 0 and expect the dot back. It should check that switching the option off while a count shows reveals a requested dot, that setRedIconView(false) hides the dot and a later count of 0 leaves it hidden, and that a dot requested behind a count has its 12 dp size once it appears.

@@ -2,7 +2,8 @@
  * A home-page grid cell with an icon and a title plus three optional corner badges: a numeric
  * count, a remote image in the top-right corner, and a red dot. onFinishInflate finds the children
  * and hides all three badges, so a fresh cell shows none of them. setTopIcon then shows either the
- * count or the image, never both, and setRedIconView sizes and reveals the dot. inflate obtains
+ * count or the image, never both. setRedIconView sizes and reveals the dot or takes it away again,
+ * and setRedIconGivesWayToCount can make the dot step aside while the count shows. inflate obtains
  * the cell from ViewPool, and getters expose the icon and title for outside binding.
  */
 package com.sankuai.mhotel.biz.home.view;
@@ -38,6 +39,13 @@
     private TextView countView;
     private TextView redIconView;
 
+    // Whether the caller wants the red dot. This can be true while the dot is hidden, because the
+    // dot may be giving way to the count.
+    private boolean redIconRequested;
+    // Whether the red dot hides while the count shows. Off by default, so that both can show at
+    // the same time.
+    private boolean redIconGivesWayToCount;
+
     public HomeGridItemView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9f68d54086c34c032bf054f72a89fd5f", 4611686018427387904L)) {
@@ -82,8 +90,9 @@
         titleView = (TextView) this.findViewById(R.id.tv_title);
         countView = (TextView) this.findViewById(R.id.tv_count);
         redIconView = (TextView) this.findViewById(R.id.red_icon);
-        // All three badges start hidden, so a cell shows nothing extra until a setter runs. Within
-        // this class, only this line ever hides the red dot again.
+        // All three badges start hidden, so a cell shows nothing extra until a setter runs. From
+        // then on, updateRedIconVisibility alone decides within this class whether the red dot
+        // shows.
         countView.setVisibility(GONE);
         topIconView.setVisibility(GONE);
         redIconView.setVisibility(GONE);
@@ -93,6 +102,9 @@
      * A positive count wins over the image. count 5 shows "5"; count 150 shows the fixed string
      * resource instead of the number; count 0 or a negative count falls through to the image
      * branch.
+     *
+     * The red dot is left alone unless setRedIconGivesWayToCount is on. In that case a requested
+     * dot hides when the count appears and comes back when the count goes.
      */
     public void setTopIcon(int count, String iconUrl) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count), iconUrl}, this, changeQuickRedirect, false, "3eb970a36ceae29a4c51338032e9cd64", 4611686018427387904L)) {
@@ -126,6 +138,11 @@
                         .into(topIconView);
             }
         }
+        // The count may just have appeared or gone. Without the option the dot does not depend on
+        // the count, so it is not touched here.
+        if (redIconGivesWayToCount) {
+            updateRedIconVisibility();
+        }
     }
 
     public void setRedIconView() {
@@ -133,6 +150,58 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a08c9b71964616c80e2b01b1a02fcee");
             return;
         }
+        setRedIconView(true);
+    }
+
+    /**
+     * Asks for the red dot, or takes it away again. With show true the dot gets its fixed size and
+     * is revealed, unless it is giving way to a count that shows at the moment. The request is
+     * kept in that case, and the dot appears once setTopIcon hides the count. With show false the
+     * dot is hidden and stays hidden, whatever the count does, until it is asked for again.
+     */
+    public void setRedIconView(boolean show) {
+        redIconRequested = show;
+        updateRedIconVisibility();
+        // The size is set even if the dot is hidden behind the count, so that it is right when the
+        // dot appears later.
+        if (show) {
+            sizeRedIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the red dot steps aside while the count shows. Only the count matters here:
+     * the image may still be loading or may have failed, so the dot stays visible next to it. The
+     * choice takes effect at once and may be made before or after the dot and the count are set.
+     * It belongs to the cell and outlives a single binding, so callers that reuse cells should set
+     * it each time.
+     */
+    public void setRedIconGivesWayToCount(boolean givesWay) {
+        redIconGivesWayToCount = givesWay;
+        updateRedIconVisibility();
+    }
+
+    /**
+     * Tells whether the red dot is showing now. This is false for a dot that was asked for but is
+     * giving way to the count.
+     */
+    public boolean isRedIconShown() {
+        return redIconView.getVisibility() == VISIBLE;
+    }
+
+    // Derives the dot's visibility from the caller's request, the option and the count, so that
+    // the order in which the setters are called does not matter.
+    private void updateRedIconVisibility() {
+        boolean countShown = countView.getVisibility() == VISIBLE;
+        boolean hiddenByCount = redIconGivesWayToCount && countShown;
+        if (redIconRequested && !hiddenByCount) {
+            redIconView.setVisibility(VISIBLE);
+        } else {
+            redIconView.setVisibility(GONE);
+        }
+    }
+
+    private void sizeRedIcon() {
         // Forces the dot to a 12 dp square, whatever size the layout gave it.
         int size = AppInfo2.dpToPx(12);
         ViewGroup.LayoutParams layoutParams = redIconView.getLayoutParams();
@@ -144,7 +213,6 @@
             layoutParams.width = size;
             layoutParams.height = size;
         }
-        redIconView.setVisibility(VISIBLE);
         // setLayoutParams is what makes Android apply the new size; changing width and height on
         // the params object alone would not trigger a new layout.
         redIconView.setLayoutParams(layoutParams);
